Loading a pack gives callers nothing but a completion or an error. The first load of a pack unpacks its assets and converts every file to WAV, and during that time a screen can show no more than an endless spinner. Let callers who want it follow a load as it runs: which phase it is in and, during conversion, how many files are finished out of how many. Loading a pack the way callers do today must keep working exactly as it does now, with the same order of work and the same errors.

Today the only way to start a load is `invoke`, which returns a `Completable`. A `Completable` can say that it finished or that it failed, and nothing in between. Behind that single signal sits a long chain: the cleaner runs, the pack is either recounted or unpacked, the Pd inbox is cleared, the pack is resampled, the preview stops, the pack is loaded, the player becomes ready and the settings are updated.

The slow part is most likely the unpacking branch. It reads the files from the assets, saves the loop counts, and then sends each file through `convertToWav` on parallel rails. The rails are merged by `sequential()`, and then `ignoreElements()` discards every result. So the information a progress display needs, one element per converted file, already exists in the stream and is dropped at the very last operator.

The most direct design is to let the load itself be an `Observable` of progress values and to derive the existing `Completable` from it. I add `loadWithProgress`, which holds the chain, and `invoke` becomes that same chain with `ignoreElements()` at the end. There is only one pipeline, so the two entry points cannot drift apart in what they do or in what order they do it.

I considered a subject on the class that publishes the current state while `invoke` stays as it is. That makes progress shared mutable state: two overlapping loads would mix their values, and a disposed load could still publish a late conversion after the next load had begun. It would also need its own failure and idle values. With a stream per load, failure is `onError`, the end is `onComplete`, and disposing the subscription stops the values together with the work. A callback parameter would avoid the sharing, but it sits awkwardly beside the Rx types used everywhere in this class.

Each value is a `Progress` with a `Stage` and two counters. The stages are `CLEANING`, `UNPACKING`, `CONVERTING`, `RESAMPLING` and `STARTING`. I keep them coarse on purpose. Clearing the inbox belongs to `RESAMPLING`, while stopping the preview, loading the pack, waiting for readiness and updating the settings all belong to `STARTING`. The counters mean something only during `CONVERTING` and are zero in every other stage.

Counting has to be correct although the conversion runs on several rails. If I incremented a counter inside the `map` that calls `convertToWav`, it would need to be atomic, and the values could still arrive out of order. Counting after `sequential()` avoids both problems, because the merged stream delivers its elements one at a time. There `scan(0)` emits the starting zero and then one higher number for each finished file, so the count never goes backwards even though the files may finish in any order.

Take a new pack whose assets unpack to three files. Under the present lines a subscriber sees nothing until the final completion. Under the new lines `loadWithProgress` emits `CLEANING`, `UNPACKING`, then `CONVERTING` with 0, 1, 2 and 3 of 3, then `RESAMPLING` and `STARTING`, and then it completes. A subscriber to `invoke` still receives the completion alone.

Now take a pack whose folder already holds three WAV files and three OGG files. `packStateOf` reports it as ready, so only `updateLoopsCount` runs. That branch turns into an `Observable` which emits no values, and the caller sees `CLEANING`, `RESAMPLING` and `STARTING`. I don't invent a stage for the recount, because a display should not claim that files are being converted when none are. A caller must therefore not assume that every stage appears.

The total needs the whole file list before conversion starts. `flattenAsFlowable` gives that list up element by element, so I replace it with `flatMapObservable` and pass the list to `convertFiles`, which counts it once and then builds the same parallel flow from it. The loop counts are still saved before any conversion starts, since `updateLoopsCount` stays in the `flatMap` ahead of this step. If the list is empty, one `CONVERTING` value with 0 of 0 comes out and the load moves on, so anyone computing a percentage has to allow for a total of zero.

The order of side effects must not shift. `concatWith` subscribes to the next part only when the previous one has completed, which is the guarantee `andThen` gives in the present chain, and an error in one part keeps the later parts from running. `resampler(aPack)` and `settingsStorage.updateSettings()` are still called inside the lambda that runs after the cleaner, so even the moment at which those `Completable`s are built stays the same. The small extension `announcedAs` puts a stage value in front of such a group of steps, which keeps the announcement next to the work it describes.

Threads deserve a sentence in the KDoc. `CLEANING` is emitted on the thread that subscribes, before the chain moves to the IO scheduler, and the later values come from whichever scheduler is doing the work. A screen has to use `observeOn` for its own thread. As for existing code, `CompositionPlayer` takes a `PackLoader2` and `audioEngine()` returns one, so both keep compiling, and both can reach the new function because they already hold the concrete type.

A test should pin down the exact sequence for both packs above, with fake storage and with `ready` and `playing` set to true. A second test should make `convertToWav` throw for one file and check that the error reaches the subscriber and that neither `RESAMPLING` nor `STARTING` is emitted. A third should subscribe through `invoke` and check that it completes only after the settings update, because that is the behaviour present callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Loads an audio pack into the player as one Completable. First it runs the cleaner on the IO
+ * Loads an audio pack into the player, either as one Completable or as a stream of progress
+ * values that completes when the pack is loaded. First it runs the cleaner on the IO
  * scheduler. If the pack's WAV files are already in place, it only recounts the loops. Otherwise
  * it unpacks the assets, saves the loop counts and converts each file to WAV in parallel. After
  * that it clears the Pd inbox, resamples, stops the preview, loads the pack, waits until playback
@@ -16,6 +17,7 @@
 import app.packs3.SettingsStorage
 import app.patch.PatchPlayerController
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -30,13 +32,22 @@
     private val pdMessagesInbox: PdMessagesInbox,
 ) : (AudioPack) -> Completable {
 
+    /** The phases of a load, in the order in which they run. */
+    enum class Stage { CLEANING, UNPACKING, CONVERTING, RESAMPLING, STARTING }
+
+    /**
+     * One progress value of a load. The counters are only used in the CONVERTING stage and are
+     * zero in all others.
+     */
+    data class Progress(val stage: Stage, val converted: Int = 0, val total: Int = 0)
+
     /**
      * Sets the number of parallel rails to twice the core count, so four cores give eight
      * conversion rails.
      */
     private fun parallelism() = Runtime.getRuntime().availableProcessors() * 2
 
-    private fun unzipPack(aPack: AudioPack): Completable {
+    private fun unzipPack(aPack: AudioPack): Observable<Progress> {
         // The file list is read and the loop counts are saved on the IO scheduler before any
         // conversion starts, so the counts reflect every unpacked name.
         return Single.fromCallable { fileStorage.loadPackFromAssets(aPack) }
@@ -45,12 +56,24 @@
                     .toSingleDefault(files)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flattenAsFlowable { it }
+            .flatMapObservable { files -> convertFiles(files) }
+            .startWith(Progress(Stage.UNPACKING))
+    }
+
+    /**
+     * Files are counted after the rails are merged, so the count rises by one per finished file
+     * whatever order the rails finish in.
+     */
+    private fun convertFiles(files: Iterable<File>): Observable<Progress> {
+        val total = files.count()
+        return Flowable.fromIterable(files)
             .parallel(parallelism())
             .runOn(io.reactivex.schedulers.Schedulers.computation())
             .map { file -> fileStorage.convertToWav(file) }
             .sequential()
-            .ignoreElements()
+            .scan(0) { converted, _ -> converted + 1 }
+            .map { converted -> Progress(Stage.CONVERTING, converted, total) }
+            .toObservable()
     }
 
     /**
@@ -84,21 +107,41 @@
         return wavFiles to (wavFiles.isNotEmpty() && wavFiles.size == oggFiles.size)
     }
 
-    override fun invoke(pack: AudioPack) = Single.just(pack)
+    override fun invoke(pack: AudioPack): Completable = loadWithProgress(pack).ignoreElements()
+
+    /**
+     * Does the same work as [invoke] and reports each stage as it starts. A pack whose WAV files
+     * are already in place skips UNPACKING and CONVERTING. Values arrive on the thread that does
+     * the work, so a screen has to observe them on its own thread.
+     */
+    fun loadWithProgress(pack: AudioPack): Observable<Progress> = Single.just(pack)
             .flatMap { aPack ->
                 Completable.fromAction { disposer(aPack) }.toSingleDefault(aPack)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapCompletable { aPack ->
+            .flatMapObservable { aPack ->
                 Single.fromCallable { packStateOf(aPack) }
-                    .flatMapCompletable { (files, isReady) -> if (isReady) updateLoopsCount(files) else unzipPack(aPack) }
-                    .andThen(Completable.fromAction { pdMessagesInbox.clear() })
-                    .andThen(resampler(aPack))
-                    .andThen(Completable.fromAction { player.stopPreview() })
-                    .andThen(Completable.fromAction { player.loadPack(pack) })
-                    .andThen(awaitReady())
-                    .andThen(settingsStorage.updateSettings())
+                    .flatMapObservable { (files, isReady) ->
+                        if (isReady) updateLoopsCount(files).toObservable<Progress>() else unzipPack(aPack)
+                    }
+                    .concatWith(
+                        Completable.fromAction { pdMessagesInbox.clear() }
+                            .andThen(resampler(aPack))
+                            .announcedAs(Stage.RESAMPLING)
+                    )
+                    .concatWith(
+                        Completable.fromAction { player.stopPreview() }
+                            .andThen(Completable.fromAction { player.loadPack(pack) })
+                            .andThen(awaitReady())
+                            .andThen(settingsStorage.updateSettings())
+                            .announcedAs(Stage.STARTING)
+                    )
             }
+            .startWith(Progress(Stage.CLEANING))
+
+    /** Emits the stage first and then runs the work, which adds no values of its own. */
+    private fun Completable.announcedAs(stage: Stage): Observable<Progress> =
+        toObservable<Progress>().startWith(Progress(stage))
 
     /**
      * combineLatest emits only after both sources have emitted once. The Completable finishes at
